When the settings screen for all-files access cannot be started, the user only gets a brief text telling them to find the app's permissions themselves. On older Android levels, a storage permission request that fails throws straight out of the action, with no guidance at all. In both cases the user should land on the app's own details page in system settings, with a short hint that continues from there and names the right permission for their Android level. If that page cannot open either, the hint should still spell out the whole path, and the action should finish normally.

The storage path has two weak endings. In the first, startActivity with MANAGE_ALL_FILES_ACCESS_PERMISSION fails, and the catch block goes directly to a Toast reading "Open Settings > Apps > this app > Permissions and allow access to all files." That is four levels of navigation, in a message that disappears after a few seconds. The user has to remember it and then walk through settings alone.

The second ending is worse. In the else branch, "android.permission.READ_EXTERNAL_STORAGE" goes to launcher.d0 with nothing around the call. Whatever d0 throws passes out of invoke(), so the person who tapped the button probably sees a crash rather than an explanation. The neighbouring branch goes as far as swallowing a failing Toast, so the difference looks like an oversight, not a decision.

Both endings lack the same thing: a usable place to send the user once the direct route is gone. Android has one in the application details page, action "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. It is much older than the all-files screens and more widely supported, so it is a sensible next step when those are absent. I put it in a private static method, guideToAppDetails, which takes the context and the remaining steps, and both failing branches call it. Nesting another try inside the existing catch blocks would also work for the first case, but the else branch would then need its own copy of the same sequence.

The hint has to match what is on screen. If the details page opens, "Open Settings > Apps > this app" describes a journey already made, so the text should pick up from that page. If it does not open, the full path is still the best help available. I therefore keep the shared tail of the sentence in a constant and choose the beginning by whether startActivity succeeded. The tail also depends on the Android level: all-files access is the wrong thing to ask for where only the storage permission is requested, so ALL_FILES_STEPS and STORAGE_STEPS are separate.

Take a device with no all-files screen but a working details page. At present the failure of the general screen yields only the long Toast. With the new lines the details page opens and the Toast reads "Open Permissions and allow access to all files." If the details page fails too, hint becomes "Open Settings > Apps > this app > Permissions and allow access to all files.", which is character for character today's message.

Now take an older device where launcher.d0 throws an IllegalStateException. At present that exception leaves invoke(). With the new lines the details page opens with "Open Permissions and allow access to storage.", or the long form ending in the same words if the page cannot start, and control reaches the return of Unit.INSTANCE. When d0 returns normally nothing extra happens: no page, no Toast. I catch Exception rather than a narrower type because the rest of this path does so, and because I have no firm list of what d0 can throw. The cost is that a programming mistake in the launcher would surface as a hint instead of a crash, which I accept for a button whose whole purpose is to get the user to a grant.

The Toast stays in its own try, separate from the one around startActivity. With a single block, a failing page would skip the hint, which is exactly when it matters most. The page intent carries the same 268435456 flag as the existing settings intent, since the context may not be an activity. The header comment should also say where the fallback now ends.

Tests should pin down four things: with the all-files screens failing and the details page starting, the short hint appears; with every start failing, the existing long text appears unchanged; a throwing d0 yields the storage wording and a normal return; and a d0 that succeeds starts no details page. A Toast that throws should still not escape in any of them.

@@ -1,6 +1,7 @@
 /*
  * When invoked, kind 0 sends the user toward the system screen for all-files storage access and
- * falls back step by step as each attempt fails. Every other kind starts voice search through
+ * falls back step by step as each attempt fails, ending at the app's own details page with a text
+ * hint. Every other kind starts voice search through
  * CatalogRowsKt with the same context and launcher. Each path returns Unit.
  */
 package app.ui;
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AllFilesAccessAction implements Function0 {
+    // Each of these ends the text hint, continuing from the app's details page. From API level 30
+    // the grant covers all files; older levels only ask for the storage permission.
+    private static final String ALL_FILES_STEPS = "Permissions and allow access to all files.";
+    private static final String STORAGE_STEPS = "Permissions and allow access to storage.";
+
     public final int kind;
     public final d.h_2 launcher;
     public final Context context;
@@ -34,6 +40,24 @@
         this.context = context;
     }
 
+    /**
+     * Opens the app's own details page and shows a text hint that continues from there with steps.
+     * When that page fails to start as well, the hint spells out the whole way to it.
+     */
+    private static void guideToAppDetails(Context context, String steps) {
+        String hint = "Open " + steps;
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+        } catch (Exception unused) {
+            hint = "Open Settings > Apps > this app > " + steps;
+        }
+        // The hint is the last resort, so any failure to show it is dropped.
+        try {
+            Toast.makeText(context, hint, 1).show();
+        } catch (Exception unused2) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -50,16 +74,19 @@
                         try {
                             context.startActivity(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION").addFlags(268435456));
                         } catch (Exception unused2) {
-                            // This is the last resort when neither settings screen starts: a text
-                            // hint, and any failure here is dropped as well.
-                            try {
-                                Toast.makeText(context, "Open Settings > Apps > this app > Permissions and allow access to all files.", 1).show();
-                            } catch (Exception unused3) {
-                            }
+                            // Neither all-files screen starts, so the app's details page is the
+                            // closest place left.
+                            guideToAppDetails(context, ALL_FILES_STEPS);
                         }
                     }
                 } else {
-                    this.launcher.d0("android.permission.READ_EXTERNAL_STORAGE");
+                    // A request that fails outright gets the same guidance instead of throwing out
+                    // of invoke().
+                    try {
+                        this.launcher.d0("android.permission.READ_EXTERNAL_STORAGE");
+                    } catch (Exception unused) {
+                        guideToAppDetails(context, STORAGE_STEPS);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
